Asking for all manifest permissions treats every declared permission that is not granted as one the user can allow in the system's dialog. That is not so for special access switched on in Settings, for signature permissions, or for names the device's Android version does not know. An app declaring one of these never counts as fully granted, so it asks again on every call and its action hears a denial the user never gave. Only permissions the dialog can grant should be requested and waited for. When none of those is missing, onGranted should run at once, even if others remain ungranted.

The present loop has a single test. It walks the manifest's permissions and puts each one into missing when ContextCompat.checkSelfPermission returns anything other than PERMISSION_GRANTED. What happens next hangs on that list: if it is empty, action.onGranted runs at once, and otherwise the contents are asked for under the one request code. So "not granted" is taken to mean "worth asking for", and those are different things on Android.

A runtime request can only grant permissions whose base protection level is dangerous. Normal ones are granted at install and should not turn up as missing. Special access such as SYSTEM_ALERT_WINDOW or MANAGE_EXTERNAL_STORAGE has a signature base level and is switched on from a Settings screen, and the ordinary permission check can go on answering denied even after the user has allowed it. A name introduced in a later Android version is simply unknown to an older device. For all of these the request comes back denied without the user having been offered a choice.

The effect on a caller is lasting. One such entry in the manifest keeps missing from ever being empty, so the immediate onGranted path is out of reach however many dialogs the user accepts. The main activity makes this call with its own action and forwards the system's answer, so it would ask again each time it gets there. Its action probably ends in a denial as well, since every permission and result is fed to it.

Take a manifest declaring CAMERA and SYSTEM_ALERT_WINDOW, with the camera already allowed. Under the present lines CAMERA is skipped, SYSTEM_ALERT_WINDOW is added, missing has one element and a request goes out that cannot succeed. Under the new lines CAMERA is skipped by the same grant check, SYSTEM_ALERT_WINDOW is looked up and found to have base level signature, and nothing is added. The list is empty and onGranted runs straight away.

A second case is CAMERA and READ_MEDIA_IMAGES on an Android 12 device, neither granted. Today both names enter the list, and the second is bound to be refused because that version does not define it. With the new lines the lookup for READ_MEDIA_IMAGES throws NameNotFoundException, which counts as not askable, and only CAMERA is requested. If the user accepts, every result in the answer is a grant, which is what the user actually chose.

I want the platform to decide which names qualify, not a list kept here. A hard-coded set of special permissions would be short today and wrong after the next Android release, and it would need version checks for the unknown names too. PackageManager.getPermissionInfo already holds the definition for the device the app is running on, so one lookup covers special access, signature permissions and unknown names together. Filtering the answer in notifyPermissionsChange instead would come too late, because the pointless request would already have gone out and the early onGranted would still be missed.

The level must not be compared directly. protectionLevel carries flag bits alongside the base value, and a dangerous permission may have flags such as the instant one set, so a plain equality test with PROTECTION_DANGEROUS would wrongly drop it. Masking with PROTECTION_MASK_BASE first leaves only the base. The field is deprecated on newer API levels in favour of accessor methods, but those do not exist on older devices, and I don't know the minimum version here, so the field is the safer choice.

Order matters slightly as well. I keep the grant check first and look up the definition only for a permission that fails it, so an app with everything granted does no extra work. The manifest order of the remaining names is kept, since the loop still goes through them in sequence. The unknown-name case is an ordinary condition on older devices, so unlike the failure to find the app's own package it should not print a stack trace; it just answers false.

The change in meaning has to be written down, because onGranted no longer promises that every declared permission is held. An action that depends on drawing overlays or on full file access must check that access itself, and it will hear neither a grant nor a denial about it from here. The comment at the top, the class description and the method's documentation all speak of the manifest's permissions without that limit, so all three need correcting. The method's signature stays as it is, and so does the way the activity passes answers on.

A test should pin four things with a stubbed package manager. A missing dangerous permission is still requested, including one whose level has extra flag bits. A missing signature-level permission alone leads to an immediate onGranted and no request. An undefined name behaves the same way and lets no exception escape. A mixture requests only the dangerous names, in manifest order. It is also worth checking that a null action with nothing left to ask for still returns quietly, since the empty list will now be reached more often.

@@ -1,6 +1,9 @@
 /*
- * Singleton that finds which of the manifest's permissions are not yet granted and asks for them
- * under one request code. While the request is out, each caller's action waits in a shared list.
+ * Singleton that finds which of the manifest's runtime permissions are not yet granted and asks
+ * for them under one request code. Declared permissions that the system's dialog cannot grant
+ * (special access set in Settings, signature permissions, names this device does not know) are
+ * left out: they are neither asked for nor reported.
+ * While the request is out, each caller's action waits in a shared list.
  * The activity must forward the system's answer to notifyPermissionsChange, which feeds each
  * pending action every permission and result and drops an action once it reports it has answered.
  * Both public methods are synchronized on the instance, which guards that list.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * 申请清单中声明的全部权限，并把系统的授权结果分发给等待的 PermissionsResultAction
+ * 申请清单中声明的全部运行时权限，并把系统的授权结果分发给等待的 PermissionsResultAction。
+ * 无法通过系统对话框授予的权限（特殊权限、签名权限、当前系统未定义的权限）不会被申请
  */
 public class PermissionsManager {
 
@@ -33,17 +38,15 @@
     }
 
     /**
-     * Asks for every permission the manifest declares that is not yet granted; with none
-     * missing, action.onGranted runs at once. The activity passes its
+     * Asks for every runtime permission the manifest declares that is not yet granted; with
+     * none missing, action.onGranted runs at once. The activity passes its
      * onRequestPermissionsResult on to notifyPermissionsChange.
+     * <p>
+     * onGranted says nothing about declared permissions that the system's dialog cannot grant,
+     * such as SYSTEM_ALERT_WINDOW. A caller that needs one of those has to check it separately.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingRuntimePermissions(activity);
         if (missing.isEmpty()) {
             if (action != null) {
                 action.onGranted();
@@ -80,6 +83,40 @@
         }
     }
 
+    /**
+     * Returns the declared permissions that are not granted and that the system's dialog can
+     * grant, in manifest order.
+     */
+    private static List<String> getMissingRuntimePermissions(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String permission : getManifestPermissions(activity)) {
+            // The grant check comes first, so only a permission that fails it is looked up.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && isRuntimePermission(packageManager, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this device defines the permission as one the user grants in a dialog.
+     */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            // protectionLevel carries flag bits next to the base level, so they are masked off
+            // before the comparison.
+            int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a permission that this Android version does not define; asking for it
+            // could only be refused.
+            return false;
+        }
+    }
+
     private static String[] getManifestPermissions(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager()
